In the quiet mode of the conference member list, muting or unmuting a member never changes what the list shows. After the server accepts the change, the row keeps its old talk or mute icon. The next tap offers the same action again and sends the same request, so a muted member cannot be unmuted from this screen without rebuilding the list. Once the server confirms a speak change, the row should show the member's new state. The following confirmation dialog should then offer the opposite action. Failure toasts should stay as they are.

In quiet mode, each row's click listener reads memberList.get(position).getStatus(). A status of "21" passes "21" to createSubmitDialog, and anything else passes "22". The same getStatus() call picks the icon: voip_conf_talk for "21" and voip_conf_quiet otherwise. The dialog's positive button calls summitQuite. That method sends optype "0" when the type is "21" and "1" otherwise. Its success callback only shows a toast for codes other than 200. Its javadoc says plainly that memberList and the row icons stay unchanged.

The status that drives the icon and the dialog is therefore fixed at whatever the member objects held when the caller built the list. Take a member with status "21". Today the tap shows "当前是会话状态，是否禁言？", and continuing sends optype "0". The server mutes the member, but the row still shows the talk icon. The next tap shows the same question and sends optype "0" a second time. The user has no way to send optype "1" for that member. The adapter sent the change and heard it succeed, but it never remembers the outcome.

The obvious fix would be to write the new status back into the MemberBean. This file only ever reads the bean through getStatus(), getUserNum() and getUserName(). I have no setter it already uses, so I will not assume one. I would rather keep the confirmed status inside the adapter. It then layers over the status the member arrived with.

I key that record by the member object itself, using an IdentityHashMap<MemberBean, String>, rather than by user number. The adapter holds the caller's own list, not a copy. If the caller later reloads the conference and supplies new MemberBean objects with fresh statuses from the server, those new objects have no entry, and their own status wins. Keying by user number would let an old confirmation mask a newer server status for the same person. Keying by equals would depend on how MemberBean defines equality, which I have not checked. Identity avoids both problems, and it needs one new import from java.util.

A small private helper, currentStatus, returns the recorded status when there is one and member.getStatus() otherwise. Both the click listener and the icon choice go through it, so they always agree. The listener now fetches the member once and hands the whole MemberBean to createSubmitDialog instead of just the user number. The dialog passes it on to summitQuite. That way summitQuite knows which object to record the result against, and it still takes the user number from member.getUserNum() for the memberNum parameter. The request parameters are exactly what they were.

Deciding what counts as confirmation matters. Today a 200 response is silent. The deleteMember and addMember callbacks in this same file treat success as code 200, a non-null body, and a result containing "000". setMemberSpeak probably follows the same convention, since it returns the same RequestResult type. So I update the status only in that case, and I call notifyDataSetChanged so the icon redraws.

Any other 200 stays silent and changes nothing, as today. A non-200 response still shows the code joined to the message, for example "404Not Found". onReqFailed still shows its message. No toast appears or disappears. The callbacks already show toasts, so they run on the main thread, and calling notifyDataSetChanged from there is safe.

The new status is the opposite of the type the dialog was opened with: type "21" records "22", and any other type records "21". The listener only ever passes the literals "21" or "22". So a member whose original status was something unusual, say an empty string, shows the mute icon today and sends optype "1". After a confirmed unmute it becomes "21" and shows the talk icon. That is the state the server was asked to put it in.

Here are the new values for the earlier example. A member starts at "21", and the first tap sends optype "0". When the reply is 200 with a result containing "000", the member is recorded as "22". The row switches to voip_conf_quiet. The next tap shows "当前是禁言状态，是否解禁？" and sends optype "1". When that reply is confirmed as well, the record becomes "21" and the talk icon returns. If the first reply had been 200 with some other result, nothing would change and the next tap would offer muting again, exactly as today.

Some edge cases remain. If the user taps twice before the first reply arrives, both dialogs capture type "21" and both send optype "0". Each confirmed reply records "22", so the end state is still consistent. The member may also leave memberList before its reply arrives. The record then stays in the map for an object nobody shows, which is harmless, and it disappears with the adapter. The invite and del modes never read the new map, and their selection handling is untouched. createSubmitDialog and summitQuite are private, so changing their last parameter to a MemberBean affects no other code.

Three comments become false and need fixing. The class header says every request result is reported only through toasts. The summitQuite javadoc says memberList and the icons are left unchanged. The createSubmitDialog javadoc says it forwards the member number. The comment above the 200 check needs to say when the status flips. I keep the existing duplicate dialog.show() calls and the Chinese messages as they are, because they are outside this problem.

A test should fake setMemberSpeak to reply 200 with a result containing "000". It should then check two things. First, after confirming the dialog for a "21" member, the row binds the quiet drawable. Second, the next confirmation sends optype "1". A second case should reply 200 with a different result, and a third should reply 500. Both must leave the talk icon in place and still send optype "0" on the next tap, and the 500 case must still show the "500" toast. A last case should swap in a fresh MemberBean object for the same user. Its own status must win over the earlier confirmation.

@@ -5,7 +5,8 @@
  * mute icon, and tapping it opens a confirmation dialog whose positive button sends a
  * setMemberSpeak request for confnum. addOrdeleteMembers later turns the current selection into
  * one comma-separated request, so rows must be tapped before it is called or it sends nothing.
- * Every request result is reported only through toasts.
+ * Every request result is reported through toasts; a confirmed setMemberSpeak change also flips
+ * that member's shown status so the icon and the next dialog follow the new state.
  */
 package com.bradalor.hailianphone.voip;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class VoipConfControlAdapter extends BaseAdapter {
@@ -63,6 +65,12 @@
      * Sent as confNum in every request this adapter makes.
      */
     private String confnum;
+    /**
+     * Speak status confirmed by a setMemberSpeak request, keyed by the member object itself, so it
+     * takes precedence over the status the member arrived with until the caller supplies new
+     * member objects.
+     */
+    private IdentityHashMap<MemberBean, String> statusOverrides = new IdentityHashMap<MemberBean, String>();
 
 
     public VoipConfControlAdapter(Context context, ArrayList<MemberBean> memberList, String type, String confnum) {
@@ -144,20 +152,23 @@
                 @Override
                 public void onClick(View v) {
                     // 21发言，22禁言
-                    if (memberList.get(position).getStatus().equals("21")) {
+                    // The status shown on the row, including a change confirmed since the list
+                    // was built, decides what the dialog offers.
+                    MemberBean member = memberList.get(position);
+                    if (currentStatus(member).equals("21")) {
                         // The member's current status is passed as the dialog type, and the dialog
                         // offers to switch away from it.
-                        Dialog dialog = createSubmitDialog(context, "21", memberList.get(position).getUserNum());
+                        Dialog dialog = createSubmitDialog(context, "21", member);
                         dialog.show();
                     } else {
-                        Dialog dialog = createSubmitDialog(context, "22", memberList.get(position).getUserNum());
+                        Dialog dialog = createSubmitDialog(context, "22", member);
                         dialog.show();
                     }
                 }
             });
             // Only "21" picks the talk icon; any other status, including "22", shows the mute
             // icon.
-            if (memberList.get(position).getStatus().equals("21")) {//发言
+            if (currentStatus(memberList.get(position)).equals("21")) {//发言
                 viewHolder.talkIv.setImageResource(R.drawable.voip_conf_talk);
             } else {//禁言
                 viewHolder.talkIv.setImageResource(R.drawable.voip_conf_quiet);
@@ -183,11 +194,23 @@
     }
 
     /**
+     * Returns the status confirmed by this adapter's last successful setMemberSpeak for this
+     * member object, or the member's own status when none has been confirmed.
+     */
+    private String currentStatus(MemberBean member) {
+        String confirmed = statusOverrides.get(member);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return member.getStatus();
+    }
+
+    /**
      * The message depends only on whether type is "21"; the positive button forwards the same type
-     * and member number to summitQuite, and builder.show() has already displayed the dialog that
+     * and member to summitQuite, and builder.show() has already displayed the dialog that
      * is returned.
      */
-    private Dialog createSubmitDialog(final Context context, final String type, final String memberNum) {
+    private Dialog createSubmitDialog(final Context context, final String type, final MemberBean member) {
         HmctAlertDialog.Builder builder = new HmctAlertDialog.Builder(context);
         String msg;
         if (type.equals("21")) {
@@ -199,7 +222,7 @@
                 setPositiveButton(context.getString(R.string.continue_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        summitQuite(context, type, memberNum);
+                        summitQuite(context, type, member);
                         dialog.dismiss();
                     }
                 }).
@@ -215,12 +238,13 @@
 
     /**
      * Builds confNum, memberNum and optype parameters, with optype "0" when the current status is
-     * "21" and "1" for anything else; it leaves memberList and the row icons unchanged.
-     */
-    private void summitQuite(final Context context, String type, String memNum) {
+     * "21" and "1" for anything else; once the server confirms with code 200 and a result
+     * containing "000", the member is shown with the opposite status and the rows are redrawn.
+     */
+    private void summitQuite(final Context context, final String type, final MemberBean member) {
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("confNum", confnum);
-        paraMap.put("memberNum", memNum);
+        paraMap.put("memberNum", member.getUserNum());
         if (type.equals("21")) {
             paraMap.put("optype", "0");
         } else {
@@ -229,9 +253,17 @@
         RequestManager.getInstance(context).setMemberSpeak(paraMap, new ReqCallBack<RequestResult>() {
             @Override
             public void onReqSuccess(Response<RequestResult> response) {
-                // A 200 response is silent; any other code is shown joined to the message with no
-                // space, for example "404Not Found".
-                if (response.code() != 200) {
+                // A 200 response shows no toast; any other code is shown joined to the message with
+                // no space, for example "404Not Found". Only a 200 with a result containing "000"
+                // flips the member's shown status, muting a "21" member and freeing any other.
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        if (response.body().getResult().contains("000")) {
+                            statusOverrides.put(member, type.equals("21") ? "22" : "21");
+                            notifyDataSetChanged();
+                        }
+                    }
+                } else {
                     Toast.makeText(context, response.code() + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
